Each status check asks which platform it is running on twice: once to pick the command and again, further down, to pick how that command's output is read. The Macintosh command and the Windows command are therefore separated from their parsers by the other platform's code. Anyone changing one platform's query has to remember to change a block some fifteen lines away. The output parsing is also tangled up with process handling, so it cannot be checked on its own. The check should branch on the platform once, and each parser should be testable on sample output. Behaviour must stay exactly the same.

Today checkServiceStatus runs in three stages. An if on Preferences.isMacintosh() builds the Process, with a shell pipeline on the Mac and "cmd /c sc query" on Windows. One shared line wraps the process output in a BufferedReader. A second if on Preferences.isMacintosh() then parses that output, either the first line or a loop looking for RUNNING. After that come waitFor and the stream closes. The platform test is duplicated, and each command ends up far from the code that understands its output. That is awkward to maintain, and the parsing can only be exercised by starting a real process.

I want the platform decided once. Both the command and its interpretation should live in that single branch. I keep the existing if/else that creates the process and declare the reader next to Process, as a local that both branches assign. Each branch then does three things: start its command, wrap the output, and call setActive with the result of a parser. The second if/else goes away completely. The reader line it shared would now appear in both branches, so I move the construction into a small static helper, outputOf, instead of duplicating it.

The parsers become two static methods that take a BufferedReader and return a boolean. isPidListed reads one line and returns whether it is non-null and non-empty, exactly as the Mac branch does now. isRunningListed keeps the current Windows loop unchanged. It reads a line, sets running to whether that line contains "RUNNING", reads the next line, and continues while the line is non-null and running is still false. I leave them package-private, not private, so a test in the same package can feed them a reader built over a string without spawning anything.

I considered one general parser parameterised by a marker string, but the two protocols really differ. The Mac pipeline echoes a PID, or nothing, on one line. sc prints a block in which only one line matters. Folding them together would need a flag or a special marker meaning "any non-empty first line". It would also risk the Mac case starting to scan past the first line, which is not what it does today.

I also considered moving each platform into its own method that runs the command and finishes the process. That would reindent the whole method and push the waitFor and close sequence into two copies or a third helper. It is also easy to get wrong in a way that changes ordering. Today setActive runs before process.waitFor(). If stop() interrupts the thread during waitFor, the light has already been updated and only the cleanup is skipped. In my version each branch still calls setActive right after reading, and the untouched tail still waits and closes afterwards, so that ordering holds.

The exception handling needs no change. Both parsers declare IOException from readLine, which propagates out of the branch into the existing catch for IOException, just as an inline readLine did before. InterruptedException can still only come from waitFor. The variable in is assigned on both paths of the if/else before in.close() is reached, so definite assignment is satisfied. If exec itself throws, neither process nor in is touched afterwards, as before.

Take Mac output whose first line is "4711". Today the second if reads "4711", its length is 4, and setActive(true) runs. After the change, isPidListed reads the same line and returns true, and the branch passes it to setActive. With an empty first line, or no output at all, line is "" or null, and both versions call setActive(false).

On Windows, take output whose lines are "SERVICE_NAME: x", "TYPE : 10", "STATE : 4  RUNNING" and "WIN32_EXIT_CODE : 0". The loop sees no RUNNING on the first two lines. On the third, running becomes true and one more line, the exit code line, is read before the loop ends. setActive(true) follows. isRunningListed performs exactly the same reads and returns true, leaving the same remainder unread. For output whose STATE line says STOPPED, every line is read until readLine returns null, and both versions yield false.

Nothing outside the method changes for callers. The dialog still calls start(). start() still calls checkServiceStatus once per kCheckDaemonSleep, and paintComponent, which the window test drives directly, is untouched. The comments move with their code. The Mac comment about the PID line and the Windows comment about stopping at the first RUNNING line become javadoc on the parsers. The comments above each exec still describe their command, and the comments about waiting after reading remain true because the tail is untouched.

A test should pin down both parsers on sample text read through a StringReader. isPidListed should return true for "4711\n" and false for "" and for "\n". isRunningListed should return true when RUNNING appears on a middle line and false for a block containing only STOPPED. It should also leave exactly the lines after the first line that follows the RUNNING line unread, which documents the early exit the loop keeps.

@@ -61,41 +61,35 @@
 		}
 	}
 	
+	/**
+	 * Wraps the standard output of a status query so it can be read line by line.
+	 */
+	private static BufferedReader outputOf(Process process)
+	{
+		return new BufferedReader(new InputStreamReader(process.getInputStream()));
+	}
+	
 	protected void checkServiceStatus()
 	{
 		try
 		{
 		  Process process;
+			BufferedReader in;
 			
 			if (Preferences.isMacintosh())
 			{
 				// look up the AutoSender process, excluding the grep command itself from the results
 				String[] cmd = {"/bin/sh", "-c", "AutoSenderPID=`ps axww | grep .app/Contents/MacOS/AutoSender | grep -v grep | sed -E -e 's/^ *([^ ]*) .*$/\\1/g'`; echo $AutoSenderPID"};
-				process = Runtime.getRuntime().exec(cmd);				
+				process = Runtime.getRuntime().exec(cmd);
+				in = outputOf(process);
+				setActive(isPidListed(in));
 			}
 			else
 			{
 				// sc prints a line containing RUNNING while the Windows service is started.
 				process = Runtime.getRuntime().exec("cmd /c sc query \"elmeTo AutoSender.exe\"");
-			}
-			
-			BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
-			if (Preferences.isMacintosh())
-			{
-				String line = in.readLine();
-				setActive(line != null && line.length() > 0); // a non-empty line holds the PID of the running service
-			}
-			else
-			{
-				String line = in.readLine();
-				boolean running = false;
-				// Stops reading at the first RUNNING line; the rest of the output is left unread.
-				while (line != null && running == false)
-				{
-					running = (line.contains("RUNNING"));
-					line = in.readLine();
-				}
-				setActive(running);
+				in = outputOf(process);
+				setActive(isRunningListed(in));
 			}
 				
 			// Waits only after the output is read, so a full pipe cannot block the child process.
@@ -113,6 +107,32 @@
 		}
 	}
 
+	
+	/**
+	 * Reads the output of the Macintosh query: a non-empty first line holds the PID of the running
+	 * service.
+	 */
+	static boolean isPidListed(BufferedReader in) throws IOException
+	{
+		String line = in.readLine();
+		return line != null && line.length() > 0;
+	}
+	
+	/**
+	 * Reads the output of sc query and tells whether a line contains RUNNING.
+	 * Stops reading at the first RUNNING line; the rest of the output is left unread.
+	 */
+	static boolean isRunningListed(BufferedReader in) throws IOException
+	{
+		String line = in.readLine();
+		boolean running = false;
+		while (line != null && running == false)
+		{
+			running = (line.contains("RUNNING"));
+			line = in.readLine();
+		}
+		return running;
+	}
 	
 	void start()
 	{
